The static `sendBytes`, used by `onRandomReceived` to answer a random, writes through the `output`/`input` streams that an earlier `send` left in the static fields. By then `send` has already closed those streams and the socket. So the answer fails with an IOException that is only logged. If no `send` has ever succeeded, the streams are null and the call throws.

Every door command, whichever path sends it, should run as its own complete exchange on the socket from `SocketHolder`: frame the command, write it, read the reply to the end, and close the socket. Logging, busy-flag handling and the frame text stay as they are.

Today there are two copies of the same exchange. `send` takes the socket from `SocketHolder`, wraps its streams in a new `DataOutputStream` and `DataInputStream`, and stores them in the static `output`, `input` and `socket` fields. It writes the framed command, reads twenty-byte chunks until `read` returns -1, closes both streams, and closes the socket in its finally block. `sendBytes` repeats the framing and the read loop. It never creates streams, though. It refreshes the static `socket` from `SocketHolder` and then writes to whatever `output` and `input` hold.

That reuse is the cause of the fault. When `sendBytes` runs after a `send` that finished normally, `output` and `input` are the streams `send` closed explicitly, on a socket its finally block also closed. The write throws an IOException. `sendBytes` logs it with the "IOException" prefix, and the random is never delivered. Then its finally block closes the socket it just fetched from `SocketHolder`, a socket it never used. If `send` has never got as far as creating streams, `output` is still null. The write then throws a NullPointerException, which neither catch clause handles, so it escapes `sendBytes` and `onRandomReceived` as well.

Take a concrete case. `sendWithKey` runs to completion, and then `onRandomReceived(0, new byte[]{0x1A, 0x2B})` arrives. The busy flag is cleared and `sendBytes` builds "DM+" plus the uppercase hex of those two bytes plus CRLF. That text is fine. Writing it through the closed `output` fails, so the only trace is a log line starting with "IOException", and `PacketBuilder.handleResponse` never sees a reply. With the new code, the same call fetches the socket, opens its own streams on it, writes the identical frame, and passes each chunk of the reply to `handleResponse` until the peer ends the stream. Called before any `send` has happened, the current code throws a NullPointerException. The new code performs the exchange normally.

The code itself hints at another fix: stop `send` from closing its streams so that `sendBytes` can reuse them. That does not work. `send` only returns after the read loop has seen -1, which means the peer has ended the stream. The input is exhausted whether or not it is closed, so a follow-up write on that connection has nothing to read back. A reply to a random has to be a new exchange.

Another option is to have `sendBytes` create an instance and call `send`. That would route its failures through `onResult(-1, null)`, which logs "failed" and clears the busy flag. `sendBytes` currently logs "UnknownHostException" or "IOException" followed by the message and does not touch the flag. Those are separate reporting contracts, and the task asks to keep them.

So I am putting the exchange in one private static method, `exchange`, and leaving error reporting to its two callers. It fetches the socket from `SocketHolder`, opens new streams, writes the content, runs the chunked read loop, closes the streams, and in a finally block closes the socket whichever way things end. It declares IOException rather than catching it. `send` keeps its exact handling: an UnknownHostException is only printed, any other IOException is printed and reported as -1 through `onResult`. `sendBytes` keeps its two log messages. Because UnknownHostException is a subclass of IOException, both catch orders still compile against a method that only declares IOException.

Inside `exchange` the work runs on local variables: the socket and both streams are locals. The static fields are assigned as well, because they are public and something elsewhere in the program probably reads them. Nothing in the exchange reads them back. This matters because the fields are shared by every instance and by the static method. If two exchanges overlap, each still writes, reads and closes only its own socket and streams, instead of acting on whichever object another thread last stored. The comment on the fields changes to say they record the most recent exchange instead of claiming that `sendBytes` reuses them.

Framing is the other duplicate. `sendWithKey` and `sendBytes` both build "DM+" + `PacketUtils.toHexString(bytes, bytes.length).toUpperCase()` + "\r\n". I am moving that expression into a private static `frame` helper and calling it from both places. The expression is copied character for character, so the bytes on the wire do not change. The device protocol is untouched.

There is one change to a corner case. In the current `send` and `sendBytes`, if `SocketHolder.getInstance().getSocket()` throws, the static `socket` keeps its old value and the finally block closes that stale socket. In `exchange` the socket is fetched before the try, so a failure there closes nothing, because nothing was obtained. The old socket was already closed by the exchange that used it, so this should make no practical difference. I am keeping the null check around the close anyway, mirroring the existing code.

The busy flag behaves exactly as before. `sendWithKey` sets it before calling `send`. `onResult` and `onRandomReceived` clear it. `sendBytes` still clears nothing, and its comment keeps saying so, with an added sentence that it now runs its own exchange. The class header comment currently claims that `sendBytes` writes through streams stored by an earlier send. That becomes false, so I am rewriting it. The comment on `onRandomReceived` also gets a clause saying the forwarded random goes out through its own exchange.

The read loop keeps its copy-to-length behaviour, along with the comment about it. If `read` returns 7, `handleResponse` gets a seven-byte array, not twenty bytes with a stale tail. It also keeps the twenty-byte buffer and its loop condition, so the number and size of the chunks handed to `PacketBuilder` are the same as today for the same incoming stream.

Public signatures stay as they are. `sendBytes(byte[])` is still public and static, `sendWithKey(String, int)` keeps its parameters, including the narrowing of the key to a byte, and the three static fields keep their names and types. The private `send` keeps its signature. Only the new helpers are additions, and both are private.

For tests, I would have `SocketHolder` hand out sockets connected to a local server socket that records what it receives and then closes. The first case calls `sendWithKey` and then `sendBytes` and checks that the server receives both frames, with `handleResponse` receiving the server's reply both times. That case fails today on the second call. The second case calls `sendBytes` with no earlier `send` and checks that no exception escapes and the frame arrives. The third sends a seven-byte reply and checks that `handleResponse` receives an array of length 7. A last case has the server reset the connection during the write: `sendBytes` should only log, and `send` should report -1 through `onResult`, which leaves the busy flag cleared.

@@ -3,8 +3,10 @@
  * PacketBuilder.handleResponse. Each command is framed as "DM+" plus uppercase hex plus CRLF, and
  * the reply is read in chunks until the peer ends the stream. sendWithKey marks PacketBuilder busy
  * before sending, and the onResult and onRandomReceived callbacks clear that flag. The socket and
- * streams are static fields. The static sendBytes writes through the streams stored by an earlier
- * send rather than opening its own.
+ * streams are static fields that record the most recent exchange. Both send and the static
+ * sendBytes run a complete exchange of their own: they take the socket from SocketHolder, open new
+ * streams on it and close it afterwards, so a reply sent from onRandomReceived no longer depends on
+ * streams that an earlier send has already closed.
  */
 package device.sdk;
 
@@ -23,8 +25,8 @@
 public class DoorCommandClient implements DoorCommandCallback {
 
     /**
-     * Static, so every instance and the static sendBytes share them; send assigns all three and
-     * sendBytes reuses output and input.
+     * Static, so every instance and the static sendBytes share them. Every exchange assigns all
+     * three; nothing in this class reads them back, so they only record the latest exchange.
      */
     public static DataOutputStream output;
     public static DataInputStream input;
@@ -37,85 +39,32 @@
      */
     private void send(String content) {
         try {
-            //请求门控模块通信
-            socket = SocketHolder.getInstance().getSocket();
-            output = new DataOutputStream(socket.getOutputStream());
-            input = new DataInputStream(socket.getInputStream());
-            //发送命令
-            output.write(content.getBytes());
-            output.flush();
-
-            //逐段读取响应，直到对端关闭
-            byte[] data = new byte[20];
-            int len = 0;
-            while ((len = input.read(data)) != -1) {
-                // Copies only the bytes actually read, so if read returns 7, handleResponse gets a
-                // 7-byte array and not the stale tail of the buffer.
-                byte[] b = new byte[len];
-                System.arraycopy(data, 0, b, 0, len);
-                PacketBuilder.handleResponse(b);
-            }
-
-
-            output.close();
-            input.close();
+            exchange(content);
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
             onResult(-1, null);
-        } finally {
-            // Runs on success and on both failure paths, so the socket is closed whichever way the
-            // exchange ends.
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
 
     /**
      * Unlike send, failures here are only logged: onResult is not called, so nothing in this
-     * method clears PacketBuilder's busy flag.
+     * method clears PacketBuilder's busy flag. It runs its own exchange on the socket from
+     * SocketHolder, so it works whether or not an earlier send has run.
      */
     public static void sendBytes(byte[] bytes) {
 
-        String content = "DM+" + PacketUtils.toHexString(bytes, bytes.length).toUpperCase() + "\r\n";
+        String content = frame(bytes);
         try {
-            //请求门控模块通信
-            socket = SocketHolder.getInstance().getSocket();
-            //沿用已打开的输入输出流发送命令
-            output.write(content.getBytes());
-            output.flush();
-
-            //逐段读取响应，直到对端关闭
-            byte[] data = new byte[20];
-            int len = 0;
-            while ((len = input.read(data)) != -1) {
-                byte[] b = new byte[len];
-                System.arraycopy(data, 0, b, 0, len);
-                PacketBuilder.handleResponse(b);
-            }
-            output.close();
-            input.close();
+            exchange(content);
         } catch (UnknownHostException e) {
             Logger.log("UnknownHostException" + e.getLocalizedMessage());
             e.printStackTrace();
         } catch (IOException e) {
             Logger.log("IOException" + e.getLocalizedMessage());
             e.printStackTrace();
-        } finally {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -132,8 +81,8 @@
     }
 
     /**
-     * The busy flag is cleared before a code-0 random is forwarded through sendBytes; any other
-     * code only logs an error.
+     * The busy flag is cleared before a code-0 random is forwarded through sendBytes, which sends
+     * it in an exchange of its own with new streams; any other code only logs an error.
      */
     @Override
     public void onRandomReceived(int i, byte[] bytes) {
@@ -148,8 +97,60 @@
     public void sendWithKey(String content, int key) {
         // The key is narrowed to a byte, so values above 127 wrap: for example 300 becomes 44.
         byte[] en = PacketBuilder.buildPacket((byte) key, PacketUtils.toBytes(content));
-        String packet = "DM+" + PacketUtils.toHexString(en, en.length).toUpperCase() + "\r\n";
+        String packet = frame(en);
         PacketBuilder.setBusy(true);
         send(packet);
     }
+
+    /**
+     * Frames raw bytes as a door command: "DM+", the uppercase hex of the bytes, then CRLF.
+     */
+    private static String frame(byte[] bytes) {
+        return "DM+" + PacketUtils.toHexString(bytes, bytes.length).toUpperCase() + "\r\n";
+    }
+
+    /**
+     * Runs one complete exchange: takes the socket from SocketHolder, opens new streams on it,
+     * writes the framed command and hands each chunk of the reply to PacketBuilder until the peer
+     * ends the stream. Works on local references, so the static fields only record the exchange.
+     * Failures are thrown to the caller, which decides how to report them.
+     */
+    private static void exchange(String content) throws IOException {
+        //请求门控模块通信
+        Socket current = SocketHolder.getInstance().getSocket();
+        socket = current;
+        try {
+            DataOutputStream out = new DataOutputStream(current.getOutputStream());
+            DataInputStream in = new DataInputStream(current.getInputStream());
+            output = out;
+            input = in;
+            //发送命令
+            out.write(content.getBytes());
+            out.flush();
+
+            //逐段读取响应，直到对端关闭
+            byte[] data = new byte[20];
+            int len = 0;
+            while ((len = in.read(data)) != -1) {
+                // Copies only the bytes actually read, so if read returns 7, handleResponse gets a
+                // 7-byte array and not the stale tail of the buffer.
+                byte[] b = new byte[len];
+                System.arraycopy(data, 0, b, 0, len);
+                PacketBuilder.handleResponse(b);
+            }
+
+            out.close();
+            in.close();
+        } finally {
+            // Runs on success and on failure, so the socket is closed whichever way the exchange
+            // ends.
+            try {
+                if (current != null) {
+                    current.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
